The wallet day list never reuses its rows. Every entry counts as its own view type and recycling is switched off, so scrolling a long day keeps inflating new rows. The rows should be recycled normally, and each should always show only its own entry's separator, quantity, colour, refund marker and profile photo, looking as it does today.

Tapping an entry also reports the wrong order date when entries differ, because the date sent is that of whichever row was drawn last. Product details and the select_order log should both receive the tapped entry's own date.

The adapter opts out of the one thing RecyclerView is for. onBindViewHolder calls holder.setIsRecyclable(false), and getItemViewType returns the position, so no two entries ever share a type. Either one alone defeats reuse in ordinary scrolling: a holder marked as not recyclable does not go back to the pool, and a pooled holder of type 3 can only serve position 3. Scrolling down and back up therefore inflates rows again.

The likely reason for this is visible in the binding code itself. Most of it handles both directions: quantity is either GONE or VISIBLE, the background is either the entry's colour or white, and the refund views go through one helper with a boolean. Two spots handle only one direction, and those would show stale content as soon as a holder served a second entry. Turning recycling off hides the symptom without curing it.

The first spot is the separator. The present condition sets it to GONE when position equals walletList.size() - 1 and does nothing otherwise. Take a list of 20 entries and suppose recycling were simply enabled: a holder that showed position 19 and is then rebound to position 3 would keep its separator hidden, leaving a missing line in the middle of the list.

The second spot is the profile photo. When a profile exists but its photo is null or empty, the present code shows the image view and the first name but never touches the image. On a fresh row that leaves whatever the layout put there. On a reused row it would leave the previous person's photo beside a different name, which is worse than a missing line. A load still in flight for the earlier entry could also land later.

The order date is a separate fault with a similar flavour: state that belongs to one entry is kept somewhere shared. Each bind overwrites the adapter's orderDate field, and both the wallet_order_date argument and the selected_date log value read that field. If the first entry has the date 2024-03-01 and the second 2024-03-02, and they are bound in that order, a tap on the first sends 2024-03-02 to both destinations. Afterwards the same tap sends 2024-03-01, whatever has been bound since.

That fault belongs in the same piece of work because reuse changes which binds happen and when. A value that depends on the most recent bind would become even harder to predict once holders move between positions. Both methods that need the date already receive the tapped Wallet as a parameter, so the simplest cure is to ask that object for getOrderDate() and drop the field. Storing a date in the holder would also work, but it would be a second copy of something the entry already carries.

For the separator I do not want to write VISIBLE blindly on the other rows. The current comment says those rows keep the layout's default visibility, and I would rather preserve that promise than assume what the default is. The holder can read the visibility once in its constructor, right after the views are found and before anything is bound, and the bind then chooses between GONE and that remembered value.

The same idea suits the photo. The holder remembers the drawable the profile image view has straight after inflation. When an entry has a profile without a photo, the bind first calls Glide's clear on that view, which cancels any pending load, and then sets the remembered drawable. The order matters, because clearing a finished request resets the view's image, and restoring first would lose the default again. On a fresh row this has no visible effect, as there is no request to clear and the drawable is already in place.

I considered using ic_account_default for missing photos, since it is already the error image. That would probably look sensible, but it would be a visual change nobody asked for if the layout shows something else today. Keeping the inflated drawable means a profile without a photo looks as it does now, while ic_account_default stays reserved for failed loads.

The remaining views need no new reset logic. The product name, price and product image are assigned on every bind, and starting a new Glide load into a view replaces the earlier request for it. When an entry has no profile, both profile views are hidden, so an old image behind them is harmless: the next bind that shows the view either loads a new photo or restores the default.

Since the correctness of reuse now rests on every varying view being set each time, I want that rule to be easy to check. I split the bind into small private helpers for the separator, product, quantity, background and profile, in the manner of the existing refund helper that takes a holder. The calls keep the present sequence, so a quantity that does not parse still throws at the same stage. A quantity of "2" still parses to 2.0 and is formatted with the unit's localized name.

With those resets in place, the setIsRecyclable call and the position-based view type can both go. The inherited view type is the same for all entries, which is right because there is only one row layout. I leave getItemId alone: it returns the position and plays no part in choosing a holder to reuse. The class comment, the field comment and the comment on the navigation method all describe the shared date, so they have to be reworded too.

Nothing changes for the code that builds the adapter. WalletDateDetailsFragment passes an activity, the wallet list and a total as a string, and that constructor call keeps its meaning. The total really is common to the whole day screen, so walletTotal rightly remains a field; only the date varies per entry.

A test should bind one holder twice with deliberately opposite entries. Binding the last position and then an earlier one should bring the separator back to its inflated visibility, and binding a profile with a photo and then one with an empty photo should leave the inflated drawable. Another should bind two entries with different dates, tap the first, and check that wallet_order_date and selected_date both equal the first entry's date. It is also worth asserting that two positions report the same view type, since that is what allows reuse at all.

@@ -3,13 +3,15 @@
  * product name, image and price with currency, plus an optional quantity with its unit, an
  * optional profile and a refund marker. Taps act only for the transaction types in clickableIds. A
  * held product shows a toast. Any other product records a select_order user log and then navigates
- * to product details. The orderDate field is shared: each bind overwrites it, and the click path
- * reads it for both the log and the navigation arguments.
+ * to product details. Rows are recycled, so each bind sets every view that varies between entries.
+ * The click path takes the order date from the tapped entry, for both the log and the navigation
+ * arguments.
  */
 package hussein.apps.talabaty.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +58,10 @@
             // Add more transaction type IDs here
     ));
     /**
-     * walletTotal is fixed at construction. orderDate holds the order date of whichever row was
-     * bound most recently, and that is the value the click path sends.
-     */
-    String walletTotal, orderDate;
+     * walletTotal is fixed at construction and is the same for every row. Values that differ
+     * between rows, such as the order date, are read from the entry itself.
+     */
+    String walletTotal;
 
     public WalletDayDetailsAdapter(Context context, List<WalletDayDetails.Wallet> walletList, String totalAmount) {
         this.mContext = context;
@@ -76,51 +78,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Turns recycling off for this holder, together with the per-position view types further
-        // down.
-        holder.setIsRecyclable(false);
         WalletDayDetails.Wallet wallet = walletList.get(position);
-        orderDate = wallet.getOrderDate();
-        // Only the final row hides its separator, so no line appears under the last entry. Other
-        // rows keep the layout's default visibility.
-        if(position == walletList.size()- 1)
-            holder.walletDayProductsSeparator.setVisibility(View.GONE);
-        holder.nameTextView.setText(wallet.getProduct().getName());
-        holder.priceTextView .setText(String.format("%s %s", Utils.doubleFormat(wallet.getPrice()) , mContext.getResources().getString(R.string.currency)));
-        Glide.with(holder.itemView).load(wallet.getProduct().getImage()).into(holder.productImageView);
-        // A null or empty qty hides the quantity. Otherwise qty must parse as a double: a qty of
-        // "2" becomes 2.0, goes through Utils.doubleFormat, and is followed by the unit's
-        // localized name. Non-numeric text makes Double.parseDouble throw NumberFormatException.
-        if (wallet.getQty() == null || wallet.getQty().isEmpty())
-            holder.quantityTextView.setVisibility(View.GONE);
-        else {
-            holder.quantityTextView.setVisibility(View.VISIBLE);
-            holder.quantityTextView.setText(String.format("%s %s" , Utils.doubleFormat(Double.parseDouble(wallet.getQty())) , wallet.getUnit().getLocalizedName()));
-        }
-        // The colour string goes to Color.parseColor, which accepts forms such as "#RRGGBB".
-        // Without a colour, the else branch resets the row to white.
-        if (wallet.getColor() != null) {
-            holder.itemView.setBackgroundColor(Color.parseColor(wallet.getColor()));
-        }else
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
+        // The holder may have shown another entry before, so each helper sets its visible views
+        // in every case and never relies on what the previous bind left behind.
+        bindSeparator(holder, position == walletList.size() - 1);
+        bindProduct(holder, wallet);
+        bindQuantity(holder, wallet);
+        bindBackground(holder, wallet);
         // The refund image, its frame and the rectangle appear only when a refund id is present.
         showHideRefundView(holder, wallet.getRefund_id() != null);
-        // With no profile, both profile views are hidden. With a profile, the first name is shown.
-        // The photo loads circle-cropped only when its URL is non-empty, and falls back to
-        // ic_account_default if loading fails.
+        bindProfile(holder, wallet);
+    }
+
+    /**
+     * Only the final row hides its separator, so no line appears under the last entry. Other rows
+     * get back the visibility the layout gave them.
+     */
+    private void bindSeparator(ViewHolder holder, boolean isLast) {
+        holder.walletDayProductsSeparator.setVisibility(isLast ? View.GONE : holder.defaultSeparatorVisibility);
+    }
+
+    private void bindProduct(ViewHolder holder, WalletDayDetails.Wallet wallet) {
+        holder.nameTextView.setText(wallet.getProduct().getName());
+        holder.priceTextView.setText(String.format("%s %s", Utils.doubleFormat(wallet.getPrice()) , mContext.getResources().getString(R.string.currency)));
+        Glide.with(holder.itemView).load(wallet.getProduct().getImage()).into(holder.productImageView);
+    }
+
+    /**
+     * A null or empty qty hides the quantity. Otherwise qty must parse as a double: a qty of "2"
+     * becomes 2.0, goes through Utils.doubleFormat, and is followed by the unit's localized name.
+     * Non-numeric text makes Double.parseDouble throw NumberFormatException.
+     */
+    private void bindQuantity(ViewHolder holder, WalletDayDetails.Wallet wallet) {
+        if (wallet.getQty() == null || wallet.getQty().isEmpty()) {
+            holder.quantityTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.quantityTextView.setVisibility(View.VISIBLE);
+        holder.quantityTextView.setText(String.format("%s %s" , Utils.doubleFormat(Double.parseDouble(wallet.getQty())) , wallet.getUnit().getLocalizedName()));
+    }
+
+    /**
+     * The colour string goes to Color.parseColor, which accepts forms such as "#RRGGBB". Without
+     * a colour, the row is reset to white.
+     */
+    private void bindBackground(ViewHolder holder, WalletDayDetails.Wallet wallet) {
+        if (wallet.getColor() != null)
+            holder.itemView.setBackgroundColor(Color.parseColor(wallet.getColor()));
+        else
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * With no profile, both profile views are hidden. With a profile, the first name is shown. The
+     * photo loads circle-cropped only when its URL is non-empty, and falls back to
+     * ic_account_default if loading fails. Without a photo, the layout's own image is restored.
+     */
+    private void bindProfile(ViewHolder holder, WalletDayDetails.Wallet wallet) {
         if(wallet.getProfile() == null) {
             holder.profileImageView.setVisibility(View.GONE);
             holder.profileNameTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.profileImageView.setVisibility(View.VISIBLE);
-            holder.profileNameTextView.setVisibility(View.VISIBLE);
-            holder.profileNameTextView.setText(wallet.getProfile().getFirstName());
-            if(wallet.getProfile().getPhoto() != null && !wallet.getProfile().getPhoto().isEmpty())
-                Glide.with(holder.itemView).load(wallet.getProfile().getPhoto()).apply(RequestOptions.circleCropTransform())
-                        .error(R.drawable.ic_account_default).into(holder.profileImageView);
+            return;
+        }
+        holder.profileImageView.setVisibility(View.VISIBLE);
+        holder.profileNameTextView.setVisibility(View.VISIBLE);
+        holder.profileNameTextView.setText(wallet.getProfile().getFirstName());
+        if(wallet.getProfile().getPhoto() != null && !wallet.getProfile().getPhoto().isEmpty())
+            Glide.with(holder.itemView).load(wallet.getProfile().getPhoto()).apply(RequestOptions.circleCropTransform())
+                    .error(R.drawable.ic_account_default).into(holder.profileImageView);
+        else {
+            // Clear first: it cancels a pending load and resets the image of a finished one.
+            Glide.with(holder.itemView).clear(holder.profileImageView);
+            holder.profileImageView.setImageDrawable(holder.defaultProfileDrawable);
         }
     }
     /**
@@ -141,7 +170,7 @@
     }
     /**
      * Writes the user log first, then builds the arguments: source "wallet", the product id, the
-     * shared orderDate and walletTotal. It navigates through the global product-details action on
+     * entry's own order date and walletTotal. It navigates through the global product-details action on
      * the NavController found from the tapped view.
      */
     private void openProductDetailsFragment(WalletDayDetails.Wallet wallet, View view) {
@@ -150,7 +179,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("source", "wallet");
         bundle.putLong("product_id", wallet.getProduct().getId());
-        bundle.putString("wallet_order_date", orderDate);
+        bundle.putString("wallet_order_date", wallet.getOrderDate());
         bundle.putString("wallet_total", walletTotal);
         productDetailsFragment.setArguments(bundle);
         Navigation.findNavController(view).navigate(R.id.action_global_productDetailsFragment, bundle);
@@ -170,7 +199,7 @@
             log.put("action", "select_order");
             log.put("product_id", Long.parseLong(wallet.getId()));
             log.put("order_id", wallet.getOrderId());
-            log.put("selected_date", orderDate);
+            log.put("selected_date", wallet.getOrderDate());
             log.put("wallet_id", wallet.getWalletId());
             Logger.getInstance().addUserLog(log);
             Log.w("userLogAction", log.toString());
@@ -183,14 +212,14 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * What the layout gave the separator and the profile image, read before the first bind so
+         * that a recycled row can return to it.
+         */
+        final int defaultSeparatorVisibility;
+        final Drawable defaultProfileDrawable;
         ImageView productImageView, refundedImage;
         TextView nameTextView , priceTextView, quantityTextView, profileNameTextView,walletDayProductsSeparator;
         View rectangleView;
@@ -210,6 +239,8 @@
             walletDayProductsSeparator =   itemView.findViewById(R.id.walletDayProductsSeparator);
             profileImageView =   itemView.findViewById(R.id.profileImageView);
             profileNameTextView =   itemView.findViewById(R.id.profileNameTextView);
+            defaultSeparatorVisibility = walletDayProductsSeparator.getVisibility();
+            defaultProfileDrawable = profileImageView.getDrawable();
         }
 
         @Override
